The profile editor passes whatever it gets straight on to the account service. A nickname made only of spaces is sent as is. The birthday picker accepts dates in the future, and a stored birthday that is malformed or impossible is silently rolled over by lenient parsing. The avatar flow fails quietly in several ways. It can reuse a photo or crop left over from an earlier attempt, and it passes an undecodable crop to the upload. A pick with no image and a crop with no file show nothing. Invalid input should be rejected before any network call, with a short message.

Every edit on this screen follows the same shape. A dialog or an Activity result delivers a value, and a worker thread hands it to LoginManager. A toast then reports the outcome. Nothing between the input and the network call checks that the value makes sense. Each entry point has its own weak spot, so I want one consistent rule: bad input is caught on the device, the user is told, and nothing is sent.

Start with the nickname. onConfirm takes the string from NickNameDialog and passes it unchanged to loginWithToken on a worker thread. An empty string, or one made only of spaces, costs a round trip, and it probably either fails on the server or stores a blank name that then shows as an empty summary row. A name with stray leading or trailing spaces is stored with them. I want to trim the value once in onConfirm. If nothing is left, it should post "昵称不能为空！" and return before any thread is started. The trimmed value is the one handed to loginWithToken. That is the one difference a caller of the service can observe: " Tom " now arrives as "Tom". I also have to correct the comment above the call, which says the entered nickname is passed through.

The birthday has two problems. The first is on the way in. onDateSet accepts any date the DatePicker offers, including tomorrow or a year far in the future. It formats that date with the " yyyy-MM-dd" pattern and sends it. With today's lines, picking a date one year ahead stores something like " 2026-03-01" and reports "更新成功！" if the server accepts it. No real birthday looks like that. The second problem is on the way out. The birthday branch of onClick parses mCurrentUserInfo.qq with a lenient SimpleDateFormat("yyyy-MM-dd") and does not trim it. A lenient parser quietly turns "2000-02-30" into 1 March 2000 and "2000-13-05" into 5 January 2001. The picker then opens on a date the user never entered. The value is also stored with a leading space. Whether the parser skips that space depends on the platform's implementation, so trimming first removes the doubt.

I want a single definition of a valid birthday and both directions should use it. It should be no later than the end of today and no earlier than 1 January of a minimum year. I pick 1900 for that year and keep it as a field next to the other constants rather than scattering the number through the file. A small check taking a Calendar applies both bounds. For the upper bound it compares against today set to 23:59:59.999. Without that, a date picked for today would sometimes look later than "now", because onDateSet builds its Calendar from getInstance() with the current time of day. A parsing helper builds on the check. It trims, turns leniency off, parses, and returns the Calendar only when the check passes. Otherwise it returns null, and onClick falls back to today, which is what the current comment promises for blank or unparsable values. The comment now also covers impossible and out-of-range values. With the new lines, " 2000-01-05" opens the picker on 5 January 2000. "2000-02-30" opens it on today instead of 1 March.

On the picker itself, I also want to limit the range the user can scroll to. DatePickerDialog.getDatePicker() with setMinDate and setMaxDate does that. The dialog is already built with the theme constructor, which needs the same platform level, so this adds no new requirement. The initial date passed in is either a date the helper accepted or today, so it always falls inside the limits. I still keep the check in onDateSet, because some device pickers do not enforce their limits reliably. When the check fails there, the handler posts "生日日期无效！" and returns before the worker thread runs. That matters because the worker writes mCurrentUserInfo.qq and calls setUserInfo before the network call. An invalid date that reached it would stay in memory even if the server refused it.

I leave the stored format alone. The leading space in " yyyy-MM-dd" is odd, but saved profiles and the server may depend on it. Changing it is a separate decision and not an input check. The new parser copes with it by trimming, which is all this task needs.

The avatar path has the most gaps. When the camera result comes back as RESULT_OK, onActivityResult builds the File for TAKE_PHOTO_PATH/TAKE_PHOTO_FILENAME and starts the crop without looking at it. Some camera apps return OK without writing the file, or leave a zero-length one. The crop then opens on nothing. Worse, a photo from an earlier session may still be lying at that fixed path, and it gets cropped as if it were new. I want two checks. First, clicking the avatar row deletes any leftover photo before the selector dialog opens, so the file can only come from the capture that follows. Second, the take-photo branch refuses a missing or empty file, posts "获取图片失败！" and returns without starting the crop.

The pick branch currently drops a result with no data URI without a word. The user chose an image and nothing happens. That branch gets an else that posts the same failure message. I also add braces, since the single-statement if now gains an else branch.

The crop result has the same leftover-file problem. The crop writes to a fixed CROP_FILE_PATH/CROP_FILE_NAME, and the worker only checks file.exists(). If the crop Activity returns OK without writing, the crop from the previous edit is uploaded again. getCustomImage is the one place every crop starts, so it deletes any existing crop file before calling startActivityForResult. After that, file.exists() really means this crop produced a file. When the file is missing, the worker now posts "获取图片失败！" instead of doing nothing. The comment saying no toast is shown has to change to match.

Inside the crop branch, BitmapFactory.decodeFile returns null for a truncated or unreadable file. The current lines pass that null bitmap to uploadAvatar regardless. What uploadAvatar does with null is probably either an exception on the worker thread or a failed request. Neither gives the user a useful signal. With the new lines, a null bitmap makes the worker post "图片无效！" and return before the upload. A decodable crop follows the existing path unchanged: upload, refreshHead with the cropped file, and toastSuccess(true) or toastSuccess(false).

All these messages come from places that run on the UI thread (onConfirm, onDateSet, onActivityResult) or on a worker (the crop upload). toastSuccess already solves the threading by posting to mHandler, but it can only say success or failure. I add a sibling that posts an arbitrary message the same way, so every new message is safe from either thread. toastSuccess itself stays as it is, so the existing "更新成功！" and "更新失败！" texts and the places that use them do not change.

I considered other approaches. One is to make every check inside the workers, next to the LoginManager calls. That is too late for the birthday, because the worker mutates mCurrentUserInfo first. It would also start threads for input already known to be bad. Another is to rely only on the picker limits for the birthday. That leaves the onDateSet path unchecked on devices that ignore them, and it does nothing for a bad stored value. A third is a length limit on the nickname. I leave that out because the file gives no limit to respect, and inventing one could reject names the server accepts.

Some things stay as they are. A valid edit still produces the same request, refresh and toast as before. The nickname is the only exception: it is now trimmed before loginWithToken sees it. The sex row is untouched. Its values come from a fixed selector rather than free input.

A test should check these cases. A nickname of spaces makes no loginWithToken call and shows the empty-name message, and " Tom " is sent as "Tom". A stored " 2000-01-05" opens the picker on that date, while "2000-02-30" and a date next year open it on today. A date after today or before 1900 delivered to onDateSet leaves mCurrentUserInfo.qq unchanged. An OK camera result with no file does not start the crop. An OK pick without a URI shows the failure message. A crop result whose file is missing or undecodable never reaches uploadAvatar. After one successful avatar edit, a second crop that writes nothing does not upload the first image again.

@@ -88,6 +88,12 @@
 	private final String CROP_FILE_NAME = "personal_head_crop";
 	final String CROP_FILE_PATH = CommonPaths.CACHES_HOME_PERSONAL_CENTER;
 	public static final String PERSONAL_HEAD_NAME = "personal_head";
+
+	/**
+	 * Birthdays before 1 January of this year are rejected as invalid input; the upper bound is
+	 * the end of today.
+	 */
+	private final int MIN_BIRTHDAY_YEAR = 1900;
 
 	private NickNameDialog mNickNameDialog;
 	private SexSelectorDialog mSexSelectorDialog;
@@ -275,6 +281,12 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(year, monthOfYear, dayOfMonth);
 				Date date = calendar.getTime();
+				// Some pickers do not enforce their min and max dates, so the chosen date is
+				// checked again and nothing is saved or sent when it is out of range.
+				if (!isValidBirthday(calendar)) {
+					toastMessage("生日日期无效！");
+					return;
+				}
 				// The pattern begins with a space, so for example 5 January 2000 is stored as "
 				// 2000-01-05".
 				SimpleDateFormat format = new SimpleDateFormat(" yyyy-MM-dd");
@@ -305,6 +317,12 @@
 			}
 
 		}, year, month, day);
+		// Keeps the picker inside the range that onDateSet accepts.
+		DatePicker picker = mDatePickerDialog.getDatePicker();
+		Calendar minDate = Calendar.getInstance();
+		minDate.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		picker.setMinDate(minDate.getTimeInMillis());
+		picker.setMaxDate(System.currentTimeMillis());
 		mDatePickerDialog.show();
 	}
 
@@ -323,6 +341,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts a plain message to mHandler, so, like toastSuccess, it can be called from worker
+	 * threads.
+	 */
+	final void toastMessage(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * A birthday is valid from 1 January of MIN_BIRTHDAY_YEAR up to the end of today.
+	 */
+	private boolean isValidBirthday(Calendar birthday) {
+		if (birthday.get(Calendar.YEAR) < MIN_BIRTHDAY_YEAR) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 23);
+		today.set(Calendar.MINUTE, 59);
+		today.set(Calendar.SECOND, 59);
+		today.set(Calendar.MILLISECOND, 999);
+		return !birthday.after(today);
+	}
+
+	/**
+	 * Reads a stored birthday. Surrounding spaces are ignored, so values saved by showDateDialog
+	 * with their leading space are read back; blank, malformed, impossible (such as "2000-02-30")
+	 * or out-of-range values give null.
+	 */
+	private Calendar parseBirthday(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value.trim());
+			if (date == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return isValidBirthday(calendar) ? calendar : null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -340,6 +411,12 @@
 		bundle.putFloat("CUSTOM_RATIO", 1f);
 		bundle.putInt("CUSTOM_MINWIDTH", 300);
 		intent.putExtras(bundle);
+		// A crop file left from an earlier edit would otherwise be uploaded again if this crop
+		// returns without writing a new one.
+		File oldCrop = new File(FileUtils.joinPaths(new String[] {CROP_FILE_PATH, CROP_FILE_NAME}));
+		if (oldCrop.exists()) {
+			oldCrop.delete();
+		}
 		activity.startActivityForResult(intent, RESULT_ID_CROP_IMAGE);
 	}
 
@@ -356,12 +433,20 @@
                         TAKE_PHOTO_FILENAME);
 				// The camera is expected to have written its photo to
 				// TAKE_PHOTO_PATH/TAKE_PHOTO_FILENAME, the same path given to HeadSelectorDialog
-				// in onClick.
+				// in onClick. Some cameras report success without writing it, or leave it empty,
+				// and then no crop is started.
+				if (!file.exists() || file.length() == 0) {
+					toastMessage("获取图片失败！");
+					return;
+				}
 				getCustomImage(activity, Uri.fromFile(file));
 			} else if (requestCode == RESULT_ID_PICK_IMAGE) {
-				// select an image
-				if (data != null && data.getData() != null)
+				// select an image; a result without a URI is reported instead of ignored
+				if (data != null && data.getData() != null) {
 					getCustomImage(activity, data.getData());
+				} else {
+					toastMessage("获取图片失败！");
+				}
 			} else if (requestCode == RESULT_ID_CROP_IMAGE) {
 				ThreadTool.executeMore(new Runnable() {
                     @Override
@@ -371,10 +456,15 @@
                                 new String[] {
                                         CROP_FILE_PATH,
                                         CROP_FILE_NAME }));
-                        // If the crop produced no file, nothing is uploaded and no toast is shown.
+                        // If the crop produced no file, or one that cannot be decoded, nothing is
+                        // uploaded and a failure message is shown.
                         if (file.exists()) {
                             Bitmap bitmap = BitmapFactory.decodeFile(file
                                     .getPath());
+                            if (bitmap == null) {
+                                toastMessage("图片无效！");
+                                return;
+                            }
                             String imgUrl = LoginManager.getInstance()
                                     .uploadAvatar(getContext(),getHandler(), bitmap, "jpg");
                             if (imgUrl != null && !imgUrl.trim().equals("")) {
@@ -385,6 +475,8 @@
                             } else {
                                 toastSuccess(false);
                             }
+                        } else {
+                            toastMessage("获取图片失败！");
                         }
                     }
                 });
@@ -403,6 +495,12 @@
 		}
 
 		if (v == mHeadLayout) {
+			// A photo left from an earlier capture would be cropped again if the camera reports
+			// success without writing a new one, so it is removed before the selector opens.
+			File oldPhoto = new File(TAKE_PHOTO_PATH, TAKE_PHOTO_FILENAME);
+			if (oldPhoto.exists()) {
+				oldPhoto.delete();
+			}
 			// Each dialog is created on the first click and reused afterwards.
 			if(mHeadSelectorDialog == null){
 				mHeadSelectorDialog = new HeadSelectorDialog(getContext(), RESULT_ID_PICK_IMAGE, RESULT_ID_TAKE_PHOTO, TAKE_PHOTO_PATH, TAKE_PHOTO_FILENAME);
@@ -418,13 +516,20 @@
 
 					@Override
 					public void onConfirm(final String nickname) {
+						// Surrounding spaces are dropped, and a nickname that is empty after that
+						// is rejected without a network call.
+						final String trimmed = nickname == null ? "" : nickname.trim();
+						if (trimmed.equals("")) {
+							toastMessage("昵称不能为空！");
+							return;
+						}
 						ThreadTool.executeMore(new Runnable() {
 							@Override
 							public void run() {
 								CommonDebugControl.getInstance().LOG_E(TAG, "NickNameDialog", "mCurrentUserInfo.faceIcon = " + mCurrentUserInfo.sessionId);
-								// The entered nickname is passed to loginWithToken, and its
+								// The trimmed nickname is passed to loginWithToken, and its
 								// boolean result decides the refresh and the toast.
-								boolean success = LoginManager.getInstance().loginWithToken((Activity) getContext(), getHandler(),nickname);
+								boolean success = LoginManager.getInstance().loginWithToken((Activity) getContext(), getHandler(),trimmed);
 								if (success) {
 									mHandler.post(new Runnable() {
 										@Override
@@ -475,18 +580,11 @@
 			}
 			mSexSelectorDialog.show();
 		} else if (v == mBirthdayLayout) {
-			// Defaults to today when the qq field is blank or cannot be parsed as yyyy-MM-dd.
-			Calendar c = Calendar.getInstance();
-			if (mCurrentUserInfo.qq != null && !mCurrentUserInfo.qq.trim().equals("")) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					Date date = format.parse(mCurrentUserInfo.qq);
-					if (date != null) {
-						c.setTime(date);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			// Defaults to today when the qq field is blank, is not a real yyyy-MM-dd date, or
+			// lies outside the range that showDateDialog accepts.
+			Calendar c = parseBirthday(mCurrentUserInfo.qq);
+			if (c == null) {
+				c = Calendar.getInstance();
 			}
 			showDateDialog(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		} else if (v == mPswLayout) {
